The vitals list crashes when a vital's header colour code is not in exactly the form `Color.parseColor` expects. A hex code sent without its leading `#` (such as `4CAF50`), one with stray spaces around it, or a whitespace-only code makes `getView` throw. The whole summary screen then goes down over a purely cosmetic value.

Rows should tolerate these codes. Surrounding whitespace should be ignored. A bare hex code should still colour the header. Anything that still cannot be read should leave the default header background, so the row is still shown.

Today the header colour is applied with one guard. If `getColorcode()` is not empty, its raw value goes straight into `Color.parseColor` and the result is set as the background of `llVitalTitle`. The comment above that line already says that `parseColor` throws `IllegalArgumentException` for strings it cannot parse. Nothing in `getView` catches that exception, so it escapes the adapter during layout. One bad colour code on one vital therefore takes down every screen that shows the list, including the summary fragment and the expandable adapter that builds this adapter for its children.

The weakness is in how narrow the accepted format is. `parseColor` accepts a `#` followed by six or eight hex digits, or one of its known colour names. Several plausible forms fail. A bare hex string like `4CAF50` is looked up as a colour name and rejected. A value with padding like ` #4CAF50 ` has a first character that is not `#`, so it is also looked up as a name and rejected. A whitespace-only value passes the `isEmpty()` guard and then fails inside `parseColor`.

I want to move the conversion into one private static helper, `parseColorCode`. It trims the code and returns null for an empty result. It first tries `parseColor` on the trimmed text as it is, so named colours and properly prefixed hex codes behave exactly as they do now. Only if that fails, and the text does not already start with the prefix, does it retry with `#` in front. If the second attempt also fails, it returns null. The call site then applies a background only for a non-null result, so an unusable code leaves the layout's default, just as an empty code does today.

I prefer this to always prepending `#` when it is missing. That simpler route would turn the valid named colour `red` into `#red` and break something that works now. Trying the untouched value first keeps every code that parses today on the same path, with the same result.

I also do not want to wrap the whole of `getView` in a try/catch. That would hide failures from the text setters too, and it would return a row whose measurement may never have happened. Catching only around the colour parse keeps the fallback exactly as wide as the cosmetic value it protects. The `catch` uses `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits, since that is a subclass. The `#` literal becomes a small `COLOR_PREFIX` constant, because the helper uses it for both the check and the retry. The file header gains a clause saying that unreadable colour codes fall back to the default background. The comment at the call site is rewritten, because the old one describes a throw that no longer reaches the caller.

Some worked values make the difference concrete.
- `#4CAF50` gives 0xFF4CAF50 before and after.
- `4CAF50` throws today. With the helper, the first parse fails, the retry on `#4CAF50` succeeds, and the header turns green.
- ` #4CAF50 ` throws today. After trimming it parses on the first try.
- `#12` throws today. Now it fails the first parse, is not retried because it already has the prefix, yields null, and keeps the default background.
- `red` parses on the first try in both versions.

One case is deliberately unchanged. A null colour code still fails, as it does now through `isEmpty()`, because `trim()` is called on it. Guarding against null is a separate matter from the format problem. Measurement, the `size` field, the value and unit text, and both constructors are untouched. Callers see no change apart from rows that used to crash now rendering.

A test should drive `getView` with colour codes of `4CAF50`, ` #4CAF50 `, `#4CAF50`, `red`, `#12` and a whitespace-only string. It should assert that no exception escapes. For the first four it should check that the header background matches the expected colour int. For the last two it should check that the header background is still the one the layout inflates with. A direct test of the helper's null result for `zz` and `#zz` would pin down the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SummaryVital records into vital_cell rows showing the name, one or two values,
- * units and an optional header colour. Each row built is measured, and its height is stored in the
- * public size field.
+ * units and an optional header colour. Colour codes that cannot be read, even after trimming and
+ * adding a missing leading '#', leave the default header background. Each row built is measured,
+ * and its height is stored in the public size field.
  */
 package hCue.doctorLite.Adapters;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VitalsAdapter extends BaseAdapter{
+
+    private static final String COLOR_PREFIX = "#";
 
     private Context context;
     private ArrayList<SummaryVital> notesVitals;
@@ -84,10 +87,12 @@
          mTVunitvalue1.setText("");
         }
         mTVvitalunit.setText(notesVitals.get(position).getUnits());
-        // Colour codes go through Color.parseColor, which throws IllegalArgumentException for
-        // strings it cannot parse. An empty code leaves the layout's default background.
-        if(!notesVitals.get(position).getColorcode().isEmpty())
-            backvital.setBackgroundColor(Color.parseColor(notesVitals.get(position).getColorcode()));
+        // Colour codes are trimmed and may omit the leading '#'. A code that is empty, or that
+        // Color.parseColor still cannot read, leaves the layout's default background instead of
+        // failing the whole row.
+        Integer headerColor = parseColorCode(notesVitals.get(position).getColorcode());
+        if(headerColor != null)
+            backvital.setBackgroundColor(headerColor);
 
         // Measures with UNSPECIFIED specs so the row reports its natural height. size then holds
         // the height of whichever row getView built most recently.
@@ -96,4 +101,30 @@
         size = convertView.getMeasuredHeight();
         return convertView;
     }
+
+    /**
+     * Turns a colour code into a colour int, or returns null when the code cannot be used.
+     * Surrounding whitespace is ignored, and a hex code written without its leading '#'
+     * (4CAF50 rather than #4CAF50) is still accepted. Codes that already parse, including
+     * named colours, are used as they are. Anything Color.parseColor rejects in both forms
+     * yields null so the row keeps the layout's default background.
+     */
+    private static Integer parseColorCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith(COLOR_PREFIX)) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
